The date value handler formats dates in two places that repeat the same locking and formatting code. appendValue builds its quoted literal with its own synchronized block instead of reusing formatDate. The shared formatter is a mutable static field that is declared in the middle of the class, after the method that first uses it. Formatting should have one path that alone guards the shared formatter, so the lock cannot drift between copies. The literals and SOAP text produced must stay exactly as they are today.

Today the handler has one static SimpleDateFormat with the pattern yyyy-MM-dd'Z'. Two methods use it. appendValue opens a synchronized block on dateFormat, formats the value, and appends it wrapped in single quotes, all inside the lock. formatDate opens its own synchronized block on the same object and returns the formatted string. writeSoapValue already goes through formatDate, and an analytics report runner elsewhere in the program probably calls formatDate directly too. So appendValue is the only path that formats without going through formatDate. It repeats the lock and the format call, along with the comment explaining why the lock is needed.

The duplication is small, but it is the kind that goes wrong. The correctness of the shared formatter depends on every caller taking the same lock. Right now that rule lives in two copies. If someone changes the pattern handling or the locking in one place, the other copy silently disagrees. The field is also declared as a plain non-final static after appendValue and is filled by a separate static initializer block. Locking on a non-final field is fragile, because nothing stops a later reassignment from splitting callers across two monitors.

The simplest fix is to let appendValue delegate to formatDate and only add the quotes. It could keep its own synchronized block and call dateFormat.format inside it, but that is exactly the duplication I want to remove. Appending the quotes inside the lock served no purpose either. The StringBuilder belongs to the caller and is not shared through dateFormat, so appending after the lock is released is just as safe and holds the lock for less time. With the delegation in place, formatDate is the single place that touches dateFormat, and the locking explanation belongs on it.

I also move the field to the top of the class, next to revision, and make it final with an inline initializer instead of the static block. The pattern string stays identical, and so does the absence of a time zone. The existing comment about the JVM default zone and the literal Z still holds, so it moves with the field. A final field also makes the lock object fixed for the life of the class. The field stays private, so nothing outside depends on its name or position.

The file header currently says the formatter is shared by appendValue, formatDate and writeSoapValue and that every use locks on it. After the change that sentence is misleading, because only formatDate locks and the other two call it. I reword the header to say that all formatting goes through formatDate, which alone locks the shared formatter. formatDate itself gets a doc comment carrying the thread-safety reasoning, and its brace spacing is tidied to match the other signatures.

Nothing a caller sees changes. Take a java.sql.Date for 5 March 2024 in the default zone. Today appendValue appends '2024-03-05Z', and afterwards it appends '2024-03-05Z', built as a quote character, the formatDate result and a closing quote. writeSoapValue writes a DateValue element containing 2024-03-05Z in both cases, since it already used formatDate. formatDate keeps its signature and its declared AdapterException, so the analytics runner and anything else calling it compile unchanged. INSTANCE and the private constructor are untouched, so DataType and the column type table still get the same singleton.

The edge cases stay the same as well. A null value passed to appendValue reaches SimpleDateFormat.format either way and throws the same IllegalArgumentException it throws today. The only difference is that the exception now surfaces from inside formatDate rather than from appendValue's own synchronized block. writeSoapValue's null branch, which writes xsi:nil, is not involved. parseValues does not use the formatter at all and is unchanged.

A test should pin the exact output of appendValue for a known date, including the surrounding quotes and the trailing Z. It should check that the same date through formatDate gives the same text without quotes. A test that calls appendValue and formatDate from several threads at once on different dates would also confirm that every result matches its single-threaded value, which is the guarantee the single locked path is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Converts date column values between field text, a quoted literal for appendValue, and a SOAP
- * DateValue element. Parsing goes through DateUtil and DoubleCodec. Formatting uses one static
- * SimpleDateFormat shared by appendValue, formatDate and writeSoapValue, so every use locks on it.
+ * DateValue element. Parsing goes through DateUtil and DoubleCodec. All formatting, for
+ * appendValue and writeSoapValue alike, goes through formatDate, which alone locks the one static
+ * SimpleDateFormat.
  * The constructor is private and the single instance is INSTANCE.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
@@ -23,25 +24,22 @@
 public class DateHandler extends RightNowValueHandler {
 	static String revision = "$Revision: #1 $";
 	
+	// Only ever used inside formatDate, which holds its lock. No time zone is set, so the day is
+	// taken in the JVM default zone; the output is a four-digit year, month and day followed by a
+	// literal Z.
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'Z'");
+	
 	@Override
 	public void appendValue(StringBuilder sb, Object value) throws AdapterException {
-		String formatted = null;
-		// SimpleDateFormat keeps mutable state while formatting, so every concurrent caller must
-		// hold the lock on dateFormat.
-		synchronized (dateFormat) {
-			formatted = dateFormat.format(value);
-			sb.append("'" + formatted + "'");
-		}
+		sb.append('\'').append(formatDate(value)).append('\'');
 	}
 	
-	private static SimpleDateFormat dateFormat;
-	static {
-		// No time zone is set, so the day is taken in the JVM default zone; the output is a
-		// four-digit year, month and day followed by a literal Z.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd'Z'");
-	}
-	
-	public static String formatDate(Object value) throws AdapterException{
+	/**
+	 * Formats a date value with the shared dateFormat. SimpleDateFormat keeps mutable state while
+	 * formatting, so every concurrent caller must hold the lock on dateFormat; this method is the
+	 * only place that uses it, so it is the only place that takes the lock.
+	 */
+	public static String formatDate(Object value) throws AdapterException {
 		
 		synchronized (dateFormat) {
 			return dateFormat.format(value);
